The invitation reward reply is read with exactly three text lines. If the activity text has a fourth line, it is silently dropped. If it has only one or two, the screen gets entries for lines the server never sent and cannot tell them apart from real ones. Editors of the activity copy should be able to use as many or as few lines as they need. The result row should offer all the lines the server actually sent, in order, with their count. The existing per-line entries must keep working for current screens.

Today parseResultJson builds a single row. On success it reads imgUrl and then exactly content1, content2 and content3 through JSONUtils.getString with fixed paths under result/data, and puts them into the row under the same names. The number three is built into the code twice. Once it sits in the three getString calls, and once in the three matching item.put calls. Nothing else under result/data is looked at.

That fixed count causes two problems. A reply that carries content1 through content4 loses content4 entirely, because no code ever asks for it. A reply that carries only content1 still produces content2 and content3 entries in the row. Their value is whatever JSONUtils.getString returns for a missing path, probably null or an empty string. A screen reading the row cannot tell "the server sent an empty line" apart from "the server sent no such line". So how many lines the activity has is decided by this parser and not by the server.

I do not want to change or remove the existing keys. The request built with code 891 elsewhere in the program hands this row to a callback, and those screens probably read content1 to content3 by name. So those three puts stay exactly as they are. Alongside them the row gets a new entry, contents: an ArrayList<String> of every numbered line present, in order. It also gets contentCount, the size of that list, so a caller can lay out its text views without inspecting the list type.

One way to find the lines is to keep calling JSONUtils.getString with "result/data/content" plus an index until it signals absence. I do not know exactly how that helper reports a missing path; it may return null, an empty string, or throw. Building a loop on that guess is fragile. Instead I walk the JSONObject the file already has, using org.json, which is already imported. optJSONObject("result"), then optJSONObject("data"), then has and isNull on each key. Those calls have well-defined behaviour for missing keys and never throw. If result or data is absent or not an object, the helper returns an empty list rather than failing the whole parse. That matters because the success branch is only guarded by the OK flag, not by the shape of data.

The loop starts at index 1 and stops at the first key that is missing or JSON null. I stop rather than skip gaps. The server numbers the lines consecutively, and a gap would more likely be an editing slip than an intended blank line. A line that is present but empty is kept as an empty string, because that can be a deliberate spacer between paragraphs. I also cap the loop at a fixed maximum, MAX_CONTENT_LINES set to 20, so a malformed reply cannot make the parser spin through an unbounded number of keys. The key prefix and the cap become private constants next to the class declaration, so the name "content" is written once and not scattered through string concatenations.

The failure branch stays as it is. It still holds only errorCode and message, and contents is not added there. That matches how imgUrl and the numbered lines are only present on success, so callers keep checking status first as they do now. The request form built in initRequestData and the outcome dispatch in onPostExecute are untouched. The request on the wire and the callback sequence do not change.

Here is a concrete example. Suppose the reply is OK true with data holding imgUrl "a.png" and content1 "Invite", content2 "Earn", content3 "Share", content4 "Win". Today the row holds status true, imgUrl "a.png" and content1 to content3, and "Win" is lost. With the helper, the row holds those same five entries plus contents ["Invite", "Earn", "Share", "Win"] and contentCount 4.

A second example: a reply whose data holds only imgUrl and content1 "Invite". Today the row still gets content2 and content3, with whatever getString yields for a missing path. With the helper those entries are still put as before, and contents is ["Invite"] with contentCount 1, so a caller can rely on the count.

Besides the code, two comments need updating. The comment above the row-building code says the row holds imgUrl and content1 to content3, which would become incomplete. The header comment should mention that parseResultJson now gathers every numbered line. The Chinese class javadoc stays as it is because it only names the purpose.

A test should feed parseResultJson a reply with four content lines and check that contents has four entries in order and contentCount is 4, while content1 to content3 are unchanged. It should check that a reply with content1 and content3 but no content2 yields only [content1], showing that the scan stops at the gap. It should check that a present empty line is kept as "" and that a JSON null value ends the list. It should check that a reply with OK true but no data object yields an empty contents list and count 0 instead of an exception. Finally, it should check that an error reply still carries only status, errorCode and message.

@@ -1,8 +1,9 @@
 /*
  * Requests the invitation reward image and its text lines for a user and packs the reply into a
  * single result row. The constructor passes the URL, request code and callback to the base request
- * class. initRequestData supplies the form, parseResultJson fills items, and onPostExecute reports
- * the outcome through the callback with the stored request code.
+ * class. initRequestData supplies the form, parseResultJson fills items (including every numbered
+ * text line the server sends, not just the first three), and onPostExecute reports the outcome
+ * through the callback with the stored request code.
  */
 package com.fb.service;
 
@@ -25,6 +26,12 @@
  * 获取邀请奖励图片Service
  */
 public class InvitationActivityImgService extends FreebaoHttpRequest {
+
+    /** Key prefix of the numbered text lines under result/data. */
+    private static final String CONTENT_KEY_PREFIX = "content";
+
+    /** Upper bound on the numbered text lines read from one reply. */
+    private static final int MAX_CONTENT_LINES = 20;
 
     public InvitationActivityImgService(Context context, String url,
                                         int requestCode, IFreebaoCallback callback) {
@@ -61,7 +68,8 @@
             throws JSonParseException, JSONException {
         LogUtil.logI("--获取邀请奖励图片--" + result);
         // Builds one row: on success it holds imgUrl and content1 to content3 from result/data,
-        // and on failure errorCode and message.
+        // plus contents, the ordered list of every contentN line present, and contentCount, its
+        // size; on failure it holds errorCode and message.
         items = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> item = new HashMap<String, Object>();
         JSONObject jsonObject = JSONUtils.parseJSONOjbect(result);
@@ -77,6 +85,10 @@
             item.put("content1", content1);
             item.put("content2", content2);
             item.put("content3", content3);
+
+            ArrayList<String> contents = parseContentLines(jsonObject);
+            item.put("contents", contents);
+            item.put("contentCount", contents.size());
         } else {
             int errorCode = JSONUtils.getInteger(jsonObject, "errorCode");
             // This local hides the message field, so the server's text reaches the callback only
@@ -88,4 +100,24 @@
         items.add(item);
         return items;
     }
+
+    /**
+     * Collects content1, content2, ... from result/data in order, stopping at the first index that
+     * is missing or null, so the activity may send more or fewer than three text lines. Empty lines
+     * are kept. Returns an empty list when result/data is absent.
+     */
+    private ArrayList<String> parseContentLines(JSONObject jsonObject) {
+        ArrayList<String> contents = new ArrayList<String>();
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        if (resultObject == null) return contents;
+        JSONObject data = resultObject.optJSONObject("data");
+        if (data == null) return contents;
+
+        for (int i = 1; i <= MAX_CONTENT_LINES; i++) {
+            String key = CONTENT_KEY_PREFIX + i;
+            if (!data.has(key) || data.isNull(key)) break;
+            contents.add(data.optString(key));
+        }
+        return contents;
+    }
 }
